The bind method of the main screen binding repeats the same find-and-throw block seven times, once for each required child. Each copy reassigns a shared id variable and rebuilds the same "Missing required view with ID: " message. Adding, removing or retyping a view means copying that block again, and a slip in one copy would be easy to miss. The lookup and failure handling should be written once, with bind reduced to a readable list of the seven children. Lookup order, exception types and message text must stay exactly as they are today.

Today bind declares a single local int named id. It then runs seven near-identical blocks, each about six lines long. Each block assigns a resource id from R.id to id and calls ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Only three things differ between the blocks: the declared type of the local, its name and the resource id. Everything else is copied.

That copying is the weakness. The id variable exists only to carry the value from the lookup line to the throw line. Because it is reassigned seven times, a copied block that forgets to reassign it would report the previous child's name in its message, and nothing would flag it. The block is also the part of the class that grows whenever the layout gains a required view, so the duplication gets worse over time.

The obvious fix is one private static generic method, requireView, declared as <T extends View> T requireView(View rootView, int id). Its body is the existing block: call ViewBindings.findChildViewById(rootView, id) into a T, throw the same NullPointerException with the same concat and getResourceName call if the result is null, and otherwise return it. After that, bind is seven declarations such as ConstraintLayout contentLayout = requireView(rootView, R.id.content_layout), in the same order as now, followed by the unchanged constructor call. The shared id local goes away, because each call receives its id directly as an argument.

I considered a table of ids looped over into an array of views. I prefer the generic helper. A loop would lose the static types of the seven locals and force a cast per entry when calling the constructor, which is noisier than the code it replaces. The helper keeps each local's declared type, lets inference pick T from the assignment target, and reads the same way findChildViewById already reads in this file.

Order matters because the javadoc on bind promises it. If two children are absent, the exception names the earlier one, so content_layout is reported before toolbar. The seven calls stay in the current sequence, from content_layout through app_bar, and each call throws before the next runs, so that promise still holds. I am only adjusting that javadoc to say the message is built inside the helper. The rest of it, and the comment about the root being cast last, remain accurate.

Type behaviour is worth checking. With the current code, if content_layout exists but is not a ConstraintLayout, the erased generic result is cast when it is assigned to the ConstraintLayout local, and a ClassCastException is thrown there, before title_text is looked up. In the new form, requireView returns the erased T as a View. The compiler places the same checkcast at the assignment in bind. So a wrongly typed child still throws ClassCastException at the same point in the sequence. The null check runs inside the helper before that cast, and a null never reaches the cast. This matches today's behaviour, where the null check also comes before any use of the local.

Here is an example. A tree contains content_layout, title_text and subtitle_text, but no action_button and no toolbar. Today the first three blocks pass. The fourth sets id to R.id.action_button, findChildViewById returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of action_button, probably the package-qualified "itemlist:id/action_button". With the helper, the fourth call gets the same null and throws the same exception with the same message built from the same id. toolbar is never examined, exactly as now.

In a second example every child is present but the root view is a FrameLayout. Today all seven lookups succeed, and the (CoordinatorLayout) rootView cast in the constructor call throws ClassCastException. That cast and the comment above it are not touched, so the result is identical.

Nothing outside bind needs to change. The fields, the private constructor, getRoot and inflate keep their signatures. The helper is private, so no caller can come to depend on it. ViewBindings is already imported and View is already imported, so no new imports are needed. The header comment at the top of the file still describes the behaviour correctly: seven required children, resolved in order, throwing on the first absent one.

A test should pin down three things. First, with all seven children present under a CoordinatorLayout, every public field is the matching view. Second, with two children missing, the NullPointerException message names the earlier one in the current order, with the exact "Missing required view with ID: " prefix. Third, a child of the wrong type still fails with ClassCastException rather than being returned.

@@ -87,59 +87,16 @@
     /**
      * Resolves the seven children in a fixed order within rootView. If two are absent, the
      * exception names the earlier one in that order, so content_layout is reported before toolbar.
-     * Each message is built from getResourceName on the missing id.
+     * Each message is built by requireView from getResourceName on the missing id.
      */
     public static MainScreenBinding bind(View rootView) {
-        int id;
-        
-        id = R.id.content_layout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.title_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.subtitle_text;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.action_button;
-        Button actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.item_list;
-        RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-        if (itemList == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.app_bar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        ConstraintLayout contentLayout = requireView(rootView, R.id.content_layout);
+        TextView titleText = requireView(rootView, R.id.title_text);
+        TextView subtitleText = requireView(rootView, R.id.subtitle_text);
+        Button actionButton = requireView(rootView, R.id.action_button);
+        RecyclerView itemList = requireView(rootView, R.id.item_list);
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+        AppBarLayout appBar = requireView(rootView, R.id.app_bar);
 
         // The root is cast last, so a layout whose top view is not a CoordinatorLayout passes
         // every lookup and then throws ClassCastException.
@@ -154,4 +111,17 @@
                 appBar
         );
     }
+
+    /**
+     * Finds the child with the given id within rootView, or throws NullPointerException naming
+     * the id through getResourceName when no such child exists.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
